The course detail bean returns several values only in their raw stored form. The score is text that the detail screen feeds straight into a float parse, so any non-numeric score from the server throws. has_exam is a string flag that callers must compare as text, while is_applied and is_scored are ints that each caller interprets for itself. completed_rate goes to a progress bar and a "%" label without any range check.

The bean should also offer safe, typed readings of these values: yes/no flags, a score that never throws, and a percentage bounded to 0–100. The existing getters must return exactly what they return today.

Today the bean carries the course detail as it arrives from the course/detail response. The text getters other than getMy_id replace empty values with NODATA, an empty string or "0". The int getters return the field untouched. That works for plain display text. It does not work for the values that are really numbers or flags and are stored in whatever form the server used.

The score is the clearest case. getScore returns the stored string, or "0" when it is empty. The detail screen passes that string to Float.parseFloat to set the star rating. An empty score is covered by the "0" fallback. Any other text that is not a float is not covered. A score of "4.5" gives 4.5 and works. A score of "N/A" or "--" reaches Float.parseFloat and throws NumberFormatException while the screen is being filled. The bean already decides what an empty score should mean, so it is also the natural place to decide what an unusable score means.

has_exam has a comment on its getter saying it is a string and must be compared as a string. That comment is a warning about a hazard, not a fix for it. A value of " 1", or any number other than the one a caller checks for, slips past a string comparison. is_applied and is_scored are plain ints. The field comment says an unset value reads as 0, but each caller still decides for itself whether the flag means "== 1" or "!= 0". completed_rate is used as a progress value and in a label built as getCompleted_rate() + "%". A stored 120 shows as "120%", and a negative value gives a nonsensical label.

I want to keep every existing getter exactly as it is. The detail screen reads getIs_applied into an int and later writes setIs_applied(1). It reads getCompleted_rate in two places, and the study controller reads it as studyProgress. The bean is also handed across screens as a Serializable extra. Changing what getScore or getCompleted_rate return would silently change behaviour for all of those readers. So the typed readings are added next to the raw ones: hasApplied, hasScored, hasExam, scoreValue and completedPercent. Callers can move to them one at a time.

The names are chosen on purpose. The bean is built from JSON, probably by a setter- or field-based mapper behind JsonUtils.parseToObjectBean, and other tools may walk its getters. A method named isApplied or getScoreValue looks like a bean property, and a serializer that introspects getters could start writing an extra "applied" or "scoreValue" key. Names starting with has, plus scoreValue and completedPercent, do not follow the get/is pattern. The bean's visible property set therefore stays the same. Java serialization is not affected either. Only methods are added, no fields, and serialVersionUID stays at 1L, so instances written before still read back.

For the int flags I considered matching "== 1", since 1 is what the detail screen writes after a successful apply. I am going with "!= 0" instead. It agrees with the existing comment that an unset value reads as 0, meaning no. It also does not depend on the server using exactly 1 for yes. hasApplied returns is_applied != 0, and hasScored returns is_scored != 0. Both are one line under a short javadoc saying the raw getter is left as it is.

hasExam is the awkward one because the field is text. I parse getHas_exam() after trimming with Integer.parseInt and treat any non-zero result as yes. Going through the getter rather than the field keeps the empty case consistent: an empty has_exam already reads as "0" there, so it parses to 0 and gives false. Text that is not a whole number, such as "yes", throws NumberFormatException, which I catch and turn into false. Whitespace needs the explicit trim because Integer.parseInt rejects it. " 1" becomes "1" and gives true, where a string comparison against "1" would fail. I also extend the existing has_exam comment so that it points at the yes/no reading instead of only warning about string comparison.

scoreValue goes through getScore as well, so an empty score is still 0. The parse is Float.parseFloat, which ignores surrounding whitespace on its own, inside a try that catches NumberFormatException and returns 0f. One edge case is easy to miss: Float.parseFloat accepts "NaN" and "Infinity", and a rating widget given either of those would misbehave without any exception. I check Float.isNaN and Float.isInfinite and return 0f in both cases. I do not clamp the upper end, because nothing in the bean says how many stars the scale has, and guessing a maximum here would be wrong.

completedPercent returns completed_rate limited to 0–100: below 0 gives 0, above 100 gives 100, and anything in between is returned unchanged. This is a percentage because the field is documented as 完成度 and the screen appends "%" to it. Clamping is therefore the honest reading, not an invented rule. The raw getCompleted_rate stays available for anything that wants the stored number, for example to notice that the server sent something odd.

Here is how the example inputs come out. With score "4.5", getScore gives "4.5" and scoreValue gives 4.5f, so nothing changes for good data. With score "N/A", getScore still gives "N/A", and the current parse on the screen throws, while scoreValue gives 0f. With completed_rate 120, getCompleted_rate still gives 120, and the label reads "120%" unless the caller switches, while completedPercent gives 100. With has_exam " 1", getHas_exam returns " 1", which fails a comparison with "1", while hasExam returns true. With has_exam empty, getHas_exam gives "0" and hasExam gives false.

A few things could be mistaken for the purpose of this work, so I am leaving them alone. No setter changes, no field changes, and nothing about how the bean is filled from JSON. I am not changing the detail screen or the study controller here either. They keep compiling and keep getting the same values, and moving them to the typed readings can happen separately. The is_applied field comment gets one more sentence saying that hasApplied and hasScored treat any non-zero value as yes, so the comment at the field still describes both ways of reading it.

Tests should pin the boundaries, since that is where these readings differ from the raw ones. For completedPercent: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and 55 gives 55. For scoreValue: null and empty give 0, "3" gives 3, "NaN" and "Infinity" give 0, and "abc" gives 0 without throwing. For hasExam: null, "", "0" and "abc" give false, while "1", " 1 " and "2" give true. For the int flags: 0 gives false, and 1 and 2 give true. A test should also check that each raw getter still returns the stored value for the same inputs, since that is the promise keeping current callers safe.

One last check is that the new methods add no imports and call nothing new. They use the existing getters, the fields, and Float and Integer from java.lang. StringUtils is used only indirectly, through getScore and getHas_exam as they already are.

@@ -34,7 +34,7 @@
 
     /**
      * is_applied and is_scored are plain ints with no getter fallback, so an unset value reads as
-     * 0.
+     * 0. hasApplied and hasScored read them as yes/no, with any non-zero value counting as yes.
      */
     private int is_applied;
 
@@ -69,6 +69,15 @@
         return is_applied;
     }
 
+    /**
+     * Reads is_applied as a yes/no answer: any non-zero value means the course has been applied
+     * for. The raw int from getIs_applied is left as it is. Not named get or is, so it does not
+     * look like a bean property.
+     */
+    public boolean hasApplied() {
+        return is_applied != 0;
+    }
+
     public void setIs_applied(int is_applied) {
         this.is_applied = is_applied;
     }
@@ -109,6 +118,20 @@
         return completed_rate;
     }
 
+    /**
+     * Completion as a percentage fit for a progress bar or a "%" label: completed_rate clamped to
+     * the range 0 to 100. getCompleted_rate still returns the stored value unchanged.
+     */
+    public int completedPercent() {
+        if (completed_rate < 0) {
+            return 0;
+        }
+        if (completed_rate > 100) {
+            return 100;
+        }
+        return completed_rate;
+    }
+
     public void setCompleted_rate(int completed_rate) {
         this.completed_rate = completed_rate;
     }
@@ -124,6 +147,23 @@
         this.score = score;
     }
 
+    /**
+     * Score as a number for a rating widget. Reads getScore, so an empty score gives 0; text that
+     * does not parse as a float, or parses to NaN or an infinite value, also gives 0 instead of
+     * throwing. No upper bound is applied.
+     */
+    public float scoreValue() {
+        try {
+            float value = Float.parseFloat(getScore());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getCover_url() {
         return StringUtils.isEmpty(cover_url) ? "" : cover_url;
     }
@@ -156,6 +196,14 @@
         return is_scored;
     }
 
+    /**
+     * Reads is_scored as a yes/no answer: any non-zero value means the course has already been
+     * scored. The raw int from getIs_scored is left as it is.
+     */
+    public boolean hasScored() {
+        return is_scored != 0;
+    }
+
     public void setIs_scored(int is_scored) {
         this.is_scored = is_scored;
     }
@@ -170,12 +218,26 @@
 
     /**
      * has_exam is a string, unlike the int flags above, and reads as "0" when empty, so compare it
-     * as a string, not as a number.
+     * as a string, not as a number, or use hasExam for a yes/no answer.
      */
     public String getHas_exam() {
         return StringUtils.isEmpty(has_exam) ? "0" : has_exam;
     }
 
+    /**
+     * Reads has_exam as a yes/no answer, so callers need not compare strings. The value is
+     * trimmed and parsed as an int; any non-zero number means the course has an exam. An empty
+     * value reads as "0" through getHas_exam and so gives false, as does text that is not a
+     * whole number.
+     */
+    public boolean hasExam() {
+        try {
+            return Integer.parseInt(getHas_exam().trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setHas_exam(String has_exam) {
         this.has_exam = has_exam;
     }
